Both time pickers on the manual range page let the user choose anything from ten years ago up to now, whatever the other half of the range already says. Nothing stops the user from dialling in an end before the start, or the same minute. This is only caught on Send with an error toast. Each picker should only offer times that can still form a valid range with the other half.

ShowTimePicker always builds the same window for both fields. StartCalendar is ten years before now, EndCalendar is now, and setRangDate uses exactly that pair for the start and the end alike. The only per-field input is the preselected value, read from the five keys under the tapped prefix. The other prefix is never consulted. So if the start is already set to 2023/05/01 10:00, the end wheel still scrolls down to ten years ago. Picking 09:30 or 10:00 is accepted and shown in the field. Only the strict StartTick < EndTick test on Send rejects it, with ST_Error_SE. The picker shows no sign that the choice is useless.

I want the picker to narrow its own window from the stored other half. When the end picker opens and all five start parts exist, its lower bound becomes the start plus one minute. When the start picker opens and the end exists, its upper bound becomes the end minus one minute. The one-minute gap follows from two facts. The TypeArray hides seconds, so values have minute precision. Send compares strictly, so a start equal to the end fails too. With the start at 10:00, the end wheel begins at 10:01. With the end at 10:00, the start wheel stops at 09:59. I could instead clear the other field when a pick makes the range invalid. That throws away data the user entered, though, and the range limit is already the picker's own tool, so narrowing the bounds is the cleaner choice.

Reading "five parts or nothing" for the other prefix repeats the five JSONIntGetter calls that already exist for the tapped prefix. I will move that reading into one small helper that returns a Calendar, or null when any part is missing. Both the preselection and the new bound use it. The helper keeps the existing month handling: the stored 1-based month loses one, and a missing month reads as -1 and becomes -2, which fails. It also clears the Calendar before setting it, so seconds and milliseconds are zero. That matters now that the value becomes a bound compared against now.

There are edge cases. A narrowed bound is only applied when it lies strictly inside the existing ten-year-to-now window. A restored range with a future end therefore still caps the start at now. An end older than ten years leaves the start window alone. If the start is the current minute, start plus one minute is after now, so the end window is not narrowed. Send still rejects that case as before, which is acceptable because no valid end exists yet. Once a bound moves, the stored value for the tapped field may lie outside the window. For example, a start of 10:30 with an end of 10:00 is outside the start window. So the preselected Calendar is clamped into the window, and that start opens at 09:59.

Send, AutoRestore and the stored keys stay as they are. A test should check the following. With only the start set, the end picker's lower bound is start plus one minute and it opens on now. With only the end set, the start picker's upper bound is end minus one minute. With neither set, the window is still ten years back to now, and the picker opens on the current time.

@@ -118,18 +118,24 @@
         StartCalendar.add(Calendar.YEAR, -10);
         Calendar EndCalendar = Calendar.getInstance();
         Calendar SelectedCalendar = Calendar.getInstance();
-        // Stored months are 1-based and Calendar months are 0-based, so one is subtracted.
-        // Example: SMonth 3 becomes Calendar month 2, March. A missing month reads as -1 and
-        // becomes -2, which fails the check below.
-        int SelectedYear = SM.JSONIntGetter(TimeRangeJOB, Type + "Year", -1);
-        int SelectedMonth = SM.JSONIntGetter(TimeRangeJOB, Type + "Month", -1) - 1;
-        int SelectedDay = SM.JSONIntGetter(TimeRangeJOB, Type + "Day", -1);
-        int SelectedHour = SM.JSONIntGetter(TimeRangeJOB, Type + "Hour", -1);
-        int SelectedMinute = SM.JSONIntGetter(TimeRangeJOB, Type + "Minute", -1);
         // The stored value is preselected only when all five parts are present; otherwise the
         // picker opens on the current time.
-        if (SelectedYear >= 0 && SelectedMonth >= 0 && SelectedDay >= 0 && SelectedHour >= 0 && SelectedMinute >= 0)
-            SelectedCalendar.set(SelectedYear, SelectedMonth, SelectedDay, SelectedHour, SelectedMinute);
+        Calendar StoredCalendar = GetStoredCalendar(Type);
+        if (StoredCalendar != null) SelectedCalendar = StoredCalendar;
+        // The other half of the range narrows the wheels, one minute apart because Send needs the
+        // start strictly before the end. Example: with an end of 10:00 the start wheel stops at
+        // 09:59, and with a start of 10:00 the end wheel begins at 10:01.
+        Calendar OtherCalendar = GetStoredCalendar(Type.equals("S") ? "E" : "S");
+        if (OtherCalendar != null) {
+            OtherCalendar.add(Calendar.MINUTE, Type.equals("S") ? -1 : 1);
+            if (OtherCalendar.after(StartCalendar) && OtherCalendar.before(EndCalendar)) {
+                if (Type.equals("S")) EndCalendar = OtherCalendar;
+                else StartCalendar = OtherCalendar;
+            }
+        }
+        // A stored value outside the narrowed window opens on the nearest allowed time.
+        if (SelectedCalendar.before(StartCalendar)) SelectedCalendar = (Calendar) StartCalendar.clone();
+        if (SelectedCalendar.after(EndCalendar)) SelectedCalendar = (Calendar) EndCalendar.clone();
         // Runs on submit: the chosen Date is split back into fields with the month made 1-based
         // again, then stored and shown in the tapped field. If this throws, a toast is shown and
         // the field text stays as it was.
@@ -179,6 +185,26 @@
     }
 
     /**
+     * Reads the five parts stored under the prefix into a Calendar with seconds cleared, or null
+     * when any part is missing.
+     */
+    private Calendar GetStoredCalendar(String Type) {
+        // Stored months are 1-based and Calendar months are 0-based, so one is subtracted.
+        // Example: SMonth 3 becomes Calendar month 2, March. A missing month reads as -1 and
+        // becomes -2, which fails the check below.
+        int Year = SM.JSONIntGetter(TimeRangeJOB, Type + "Year", -1);
+        int Month = SM.JSONIntGetter(TimeRangeJOB, Type + "Month", -1) - 1;
+        int Day = SM.JSONIntGetter(TimeRangeJOB, Type + "Day", -1);
+        int Hour = SM.JSONIntGetter(TimeRangeJOB, Type + "Hour", -1);
+        int Minute = SM.JSONIntGetter(TimeRangeJOB, Type + "Minute", -1);
+        if (Year < 0 || Month < 0 || Day < 0 || Hour < 0 || Minute < 0) return null;
+        Calendar Result = Calendar.getInstance();
+        Result.clear();
+        Result.set(Year, Month, Day, Hour, Minute);
+        return Result;
+    }
+
+    /**
      * Same key scheme as the preset-list page: the prefix plus Year, Month, Day, Hour and Minute,
      * with a 1-based month, which AutoRestore and ShowTimePicker read back.
      */
